On the scan history screen, the selection and the search get out of step. A ticked file that the search hides is skipped by share, delete and clear, and the action bar can disappear while it is still ticked. After a delete, the removed rows linger for a second, then the reload ignores the search text and drops any new ticks.

Ticked files should stay listed whatever the search says. The bar should show exactly while something is ticked, and its buttons should cover every ticked file. Deleted rows should go at once, and a reload should respect the search text and remaining ticks. People must see what they are about to share or delete.

The screen keeps two lists. `scanHistories` holds every bean from the last load, and `beanList` is what the adapter shows. The search watcher clears `beanList` and refills it with the beans whose path contains the typed text. Both lists hold the same bean objects, so a tick survives the filter. The trouble is that nearly everything dealing with ticks walks `beanList` only, as if a bean the search has hidden had no tick.

Take two files, `/x/scan_1.jpg` and `/x/doc_2.jpg`. I tick the first and the bar `linear3` appears. I type "doc", and `beanList` now holds only the second file. The watcher never touches the bar, so it stays up. Pressing share walks `beanList`, finds nothing ticked and passes an empty array to `shareFiles`. Pressing delete and confirming removes nothing, yet hides the bar.

The clear button fails in a similar way. Its comment claims to reach items that are checked but hidden by the filter, but the loop runs over `beanList`, so in the example `/x/scan_1.jpg` keeps its tick. The bar is hidden, and once I empty the search field the file comes back ticked with no bar on screen. Unticking has the same blind spot: with "doc" typed, ticking and unticking `/x/doc_2.jpg` scans only the listed beans, finds none checked and hides the bar although the other file is still selected.

Deletion adds a second kind of drift. On confirmation the records and files go, and the bar is hidden, but the rows stay until `initData` runs 1000 ms later, still ticked. If I tick another row in that second, the bar returns and share would collect the deleted paths too. Then the reload builds fresh beans and never copies a tick onto them, so my new tick is probably lost, while nothing in the callback hides the bar. The reload also puts every bean into `beanList`, so a typed search is ignored until the text changes again.

All of this comes from several places each updating part of the state. I want one rule and one place that enforces it: a bean is listed when it is checked or matches the search text, and the bar is visible when at least one bean is checked. A single `refreshList` rebuilds `beanList` from `scanHistories`, sets the bar and notifies the adapter. The watcher, the tick handler, delete, clear and the load callback change the underlying data and then call it.

The main choice is what to do with a ticked file the search would hide. Unticking it would be simple, but then nobody could gather files over two searches, and the comment on filtering says check marks are meant to survive it. Letting the buttons act on hidden ticks would honour the selection but could delete files the user cannot see at that moment. Keeping ticked files listed avoids both: the selection lasts across searches, and everything that share or delete will touch is in the list.

The cost is that search results can contain rows that do not match, but only rows the user ticked. In the example, typing "doc" with `/x/scan_1.jpg` ticked now lists both files in load order, and the bar stays up. Share then passes `/x/scan_1.jpg` instead of an empty array. Clear unticks it, and since it does not match "doc", it leaves the list and the bar goes.

The same happens when a non-matching row is unticked by hand: it disappears straight away. I considered leaving it until the next change of the text, in case the tap was a mistake, but then the content of the list would depend on how it came about. With the strict rule the list follows from the ticks and the text alone, which is easier to explain and to check. Changing the search brings the file back.

For the actions I add `getCheckedBeans`, which walks `scanHistories`. By the rule every checked bean is also in `beanList`, so either list would do, but the full list is where the selection really lives. The order follows the last load, so shared paths keep list order as before. With nothing checked, share still hands over an empty array, though the bar should then be hidden.

On delete I collect the checked beans once, delete their records by id and path, then delete the files, in the same order of steps as now. After that the beans leave `scanHistories` and the list is refreshed, so the rows vanish together with the bar. I keep the delayed reload, because it brings the screen back in line with the store. I do not shorten the 1000 ms either; the delay is probably there to let the store settle, and with the rows already gone it no longer shows.

The reload now has to carry the ticks over, because it creates new beans. Before clearing `scanHistories` it gathers the paths of the checked beans and sets the tick on each new bean whose path is among them. I gather them inside the callback, not when the load starts, so a tick made while the records are being fetched counts too. If a ticked file has vanished in the meantime, its record is dropped as today, no bean is made for it, and the bar follows.

I match by path and not by record id. If two records point at the same file, a tick on one would spread to both after a reload. That seems acceptable, since deleting either removes the file both rely on. The first load behaves as before with an empty search field: no beans are checked, so every bean with an existing file is listed and the bar is set to hidden, which is presumably how the layout starts anyway.

Matching itself stays as it is: an empty text matches everything, and otherwise the path must contain the text, with case respected. `isAll` was only ever set to false in the tick handler. Since `refreshList` knows both counts, it now keeps the field truthful, true when every listed item is checked and at least one is. The comments about the bar, the clear button, the reload and the two lists need to say what now holds. The helper that opens this screen refers to it only by its class, so it needs no change.

A test should pin down the rule. With the two files above, ticking the first and typing "doc" must leave both listed and the bar visible, and share must receive exactly the first path. Clearing must leave only `/x/doc_2.jpg` listed with the bar gone, and emptying the text must bring the other back unticked. For deletion, the rows should be gone before the delayed reload runs, and a tick made before the reload should still be there afterwards, with the typed text still applied.

@@ -2,8 +2,9 @@
  * Shows scanned files from the scan-history store as a list that the user can filter, select,
  * share or delete. initData loads the records through SingleObserverBean, deletes the record of
  * any file that no longer exists, and fills beanList (the displayed list) and scanHistories (the
- * full copy used for filtering). The search watcher rebuilds beanList from scanHistories. The bar
- * linear3 is shown while an item is checked, and its buttons act on the checked beans in beanList:
+ * full copy used for filtering). refreshList rebuilds beanList from scanHistories: it lists every
+ * bean that is checked or matches the search text, so a checked file is never out of sight. The
+ * bar linear3 is shown while an item is checked, and its buttons act on every checked bean:
  * linear4 shares, linear5 deletes and linear6 clears the selection. The adapter is created in
  * initView, so initData's callback relies on initView having run first.
  */
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.OnItemClick;
 
@@ -62,8 +65,8 @@
 
     ScanHistoryAdapter adapter;
     /**
-     * Set to false when an unselect leaves some item unchecked or none checked; no code in this
-     * class sets it to true.
+     * True while at least one item is listed and every listed item is checked; refreshList keeps
+     * it up to date.
      */
     boolean isAll;
 
@@ -77,8 +80,8 @@
     private final List<ScanHistoryBean> beanList = new ArrayList<>();
 
     /**
-     * Holds every bean from the last load whose file existed; the search filter always starts from
-     * this list, not from beanList.
+     * Holds every bean from the last load whose file existed, less those deleted since. The search
+     * filter and the selection always start from this list, not from beanList.
      */
     List<ScanHistoryBean> scanHistories = new ArrayList<>();
     @Override
@@ -125,23 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores every bean. Otherwise it keeps paths that contain the text,
-                // case-sensitively: "scan" matches "/x/scan_1.jpg" but "Scan" does not. The beans
-                // are the same objects, so check marks survive filtering.
-                beanList.clear();
-                if (TextUtils.isEmpty(s.toString())){
-                    beanList.addAll(scanHistories);
-                }
-                else {
-                    List<ScanHistoryBean> list = new ArrayList<>();
-                    for (int i = 0; i < scanHistories.size(); i++) {
-                        if (scanHistories.get(i).getScanPath().contains(s.toString())) {
-                            list.add(scanHistories.get(i));
-                        }
-                    }
-                    beanList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -162,25 +149,9 @@
                     StartJumpActivity.PrintActivity(ScanHistoryActivity.this, new String[]{beanList.get(position).getScanPath()});
                 } else if (id == R.id.selectfileno) {
                     beanList.get(position).setCheck(!beanList.get(position).isCheck());
-                    // Checking an item always shows the bar. Unchecking scans the whole list and
-                    // hides the bar only when no item is still checked.
-                    if (beanList.get(position).isCheck()) {
-                        linear3.setVisibility(View.VISIBLE);
-                    } else {
-                        boolean close = false;
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (beanList.get(i).isCheck()) {
-                                close = true;
-                            } else {
-                                isAll = false;
-                            }
-                        }
-                        if (!close) {
-                            linear3.setVisibility(View.GONE);
-                            isAll = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // This also shows or hides the bar. Unchecking an item that does not match the
+                    // search text takes its row off the list.
+                    refreshList();
                 }
 
             }
@@ -191,36 +162,34 @@
             @Override
             public void onClick(View v) {
                 // When the user confirms, each checked bean's record is deleted by id and path.
-                // The files are deleted afterwards, from the collected paths.
+                // The files are deleted afterwards, from the same collected beans.
                 DialogData.historyCancel(ScanHistoryActivity.this, ResString.getString(R.string.PT_SureDeleteFile_LongTips), new DialogData.DialogClick(){
                     @Override
                     public void successful() {
-                        List<String> list = new ArrayList<>();
-                        for (int i=0;i<beanList.size();i++){
-                            if (beanList.get(i).isCheck()){
-                                list.add(beanList.get(i).getScanPath());
-
-                                ScanHistory scanHistory=new ScanHistory();
-                                scanHistory.setId(beanList.get(i).getId());
-                                scanHistory.setScanPath(beanList.get(i).getScanPath());
-                                ScanDao.deleteHistory(scanHistory);
-                            }
+                        List<ScanHistoryBean> checkedBeans = getCheckedBeans();
+                        for (ScanHistoryBean bean : checkedBeans) {
+                            ScanHistory scanHistory=new ScanHistory();
+                            scanHistory.setId(bean.getId());
+                            scanHistory.setScanPath(bean.getScanPath());
+                            ScanDao.deleteHistory(scanHistory);
                         }
-                        for (int i=0;i<list.size();i++){
-                            File file = new File(list.get(i));
+                        for (ScanHistoryBean bean : checkedBeans) {
+                            File file = new File(bean.getScanPath());
                             if (file.exists()) {
                                 file.delete();
                             }
                         }
-                        // The list is reloaded from the store after a delay of 1000 ms, but the
-                        // bar is hidden at once.
+                        // The deleted rows and the bar go at once, so nothing can act on files
+                        // that are already gone. The list is reloaded from the store after a
+                        // delay of 1000 ms.
+                        scanHistories.removeAll(checkedBeans);
+                        refreshList();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 initData();
                             }
                         }, 1000);
-                        linear3.setVisibility(View.GONE);
                     }
                     @Override
                     public void cancel() {
@@ -233,13 +202,12 @@
         linear6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every check mark in the current list, including items that are checked
-                // but hidden by the filter. It then hides the bar.
-                for (int i=0;i<beanList.size();i++){
-                    beanList.get(i).setCheck(false);
+                // Clears every check mark. The refresh then hides the bar and takes off the rows
+                // that were listed only because they were checked.
+                for (ScanHistoryBean bean : scanHistories) {
+                    bean.setCheck(false);
                 }
-                adapter.notifyDataSetChanged();
-                linear3.setVisibility(View.GONE);
+                refreshList();
             }
         });
 
@@ -249,10 +217,8 @@
             // Collects the checked paths in list order. If nothing is checked, an empty array is
             // passed on.
             List<String> filesPath = new ArrayList<>();
-            for (int i=0;i<beanList.size();i++){
-                if (beanList.get(i).isCheck()){
-                    filesPath.add(beanList.get(i).getScanPath());
-                }
+            for (ScanHistoryBean bean : getCheckedBeans()) {
+                filesPath.add(bean.getScanPath());
             }
             ShareManager.getInstance().shareFiles(ScanHistoryActivity.this, filesPath.toArray(new String[0]));
             }
@@ -271,6 +237,47 @@
     private void changeButton() {
     }
 
+    /**
+     * Rebuilds beanList from scanHistories and brings the bar in line with the selection. A bean
+     * is listed when it is checked or matches the search text, in the order of the last load.
+     * Call this after every change to the search text, the check marks or scanHistories.
+     */
+    private void refreshList() {
+        String keyword = search_et.getText().toString();
+        beanList.clear();
+        for (ScanHistoryBean bean : scanHistories) {
+            if (bean.isCheck() || matchesSearch(bean, keyword)) {
+                beanList.add(bean);
+            }
+        }
+
+        int checkedCount = getCheckedBeans().size();
+        isAll = checkedCount > 0 && checkedCount == beanList.size();
+        linear3.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text matches every bean. Otherwise the path must contain the text, case-sensitively:
+     * "scan" matches "/x/scan_1.jpg" but "Scan" does not.
+     */
+    private boolean matchesSearch(ScanHistoryBean bean, String keyword) {
+        return TextUtils.isEmpty(keyword) || bean.getScanPath().contains(keyword);
+    }
+
+    /**
+     * Returns the checked beans in a new list, in the order of the last load.
+     */
+    private List<ScanHistoryBean> getCheckedBeans() {
+        List<ScanHistoryBean> checkedBeans = new ArrayList<>();
+        for (ScanHistoryBean bean : scanHistories) {
+            if (bean.isCheck()) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -278,14 +285,18 @@
 
     @Override
     public void initData() {
-        // The callback rebuilds beanList from the records. Each record with an existing file
+        // The callback rebuilds scanHistories from the records. Each record with an existing file
         // becomes a bean with its path, update time and id; a record without a file is deleted
-        // from the store. The search text is not applied here, so the list shows every bean until
-        // the text changes again.
+        // from the store. The refresh at the end applies the current search text.
         SingleObserverBean.getInstance().getScanDaoList(new SingleObserverBean.SingleObserverCall<ScanHistory>() {
             @Override
             public void getDataList(List<ScanHistory> historyList) {
-                beanList.clear();
+                // The beans are created anew, so the check marks are carried over by path.
+                Set<String> checkedPaths = new HashSet<>();
+                for (ScanHistoryBean bean : getCheckedBeans()) {
+                    checkedPaths.add(bean.getScanPath());
+                }
+                scanHistories.clear();
                 for (ScanHistory item : historyList) {
                     File file = new File(item.getScanPath());
                     if (file.exists()) {
@@ -294,17 +305,14 @@
                         bean.setScanPath(item.getScanPath());
                         bean.setUpdateTime(item.getUpdateTime());
                         bean.setId(item.getId());
-                        beanList.add(bean);
+                        bean.setCheck(checkedPaths.contains(item.getScanPath()));
+                        scanHistories.add(bean);
                     }else {
                         // the file is gone, so drop its history record
                         ScanDao.deleteHistory(item);
                     }
                 }
-                // The copy is taken after records with missing files have been dropped, so
-                // searching only ever sees existing files.
-                scanHistories.clear();
-                scanHistories.addAll(beanList);
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
     }
